The offline map screen allows only one running download. If I tap a second city while one is downloading, I get "同时下载数目已达上限" and the request is simply lost, so I have to come back and tap again after the first one finishes. On Wi-Fi, such a request should wait in line and start by itself, in order, when the running download finishes or is paused. Tapping a waiting city again should take it out of the line. The default-city panel should show that its city is waiting. Pausing everything, for example on leaving the screen, should drop the line. The refusal over mobile data stays as it is.

Today tryDownload decides everything from executedJobList and hasPausedDownload. If the list is empty, it starts at once, or hands off to showWifiWarning when not on Wi-Fi. If the list is non-empty and any bean in it is flagged PAUSE, which in this class is the mark of a running download, it shows the "同时下载数目已达上限" toast and returns. Nothing about that request is remembered, so the one-at-a-time rule makes the user poll the screen.

Apart from pauseAllDownloads, the slot frees up in exactly two places I can point to. In onDownloadUpdate, a ratio of 100 removes the job from executedJobList and flags the bean DOWNLOADING. In pauseDownload, the bean is flagged DOWNLOADING and its code and job are dropped from pausedIds and executedJobList. After either one, hasPausedDownload returns false. Those are the natural points to pull the next request from a queue. onResume is a third, catch-up point.

I keep an ordered list of waiting requests. Each entry records the group position, child index, city code and kind that tryDownload received. I considered storing the beans themselves, like executedJobList does. But buildCityGroups replaces every bean list in children, and startDownload addresses the bean by position anyway. Storing positions lets the queued start go through the same startDownload call that a tap would make. A small private static holder class is enough, and it is not visible outside the activity.

The queue only applies on Wi-Fi. When a job runs and the device is on Wi-Fi, a tap on another city toggles it in the queue. The first tap adds it with a toast saying it will start when the current download finishes. A second tap for the same code removes it with a cancel toast. I match by code, not by position, because a city can appear under its province and under key -1. Tapping either copy should find the same waiting entry. When a job runs and the device is not on Wi-Fi, tryDownload keeps its current refusal toast. showWifiWarning keeps its own hasPausedDownload check unchanged. The reason is that a queued start later runs without the mobile-data confirmation dialog. Queuing from the mobile path would let a download start on paid data that the user never agreed to.

For the same reason, the routine that starts the next entry checks Wi-Fi at the moment it runs. If the device has since left Wi-Fi, it clears the whole queue and says so in a toast. I prefer that to leaving entries stuck. Nothing else would ever trigger them again, and no confirmation could be shown for them. The routine returns early when the queue is empty or hasPausedDownload is still true, so it is safe to call from any of the trigger points.

Entries can go stale. The routine pops from the front and skips an entry when the group list is missing or the child index is out of range. It also skips when the bean at that position no longer carries the recorded code, when the bean is already at progress 100, or when it is already flagged PAUSE. The first valid entry is started by adding its bean to executedJobList and calling startDownload, just as tryDownload does. Then the default-city panel is refreshed, because startDownload refreshes only the view named by the stored kind, and the panel may show that city as waiting.

The immediate start paths in tryDownload also remove any waiting entry for the same code before they start. This case can occur when the queue is non-empty but nothing is running, for example if the activity was not primary when the finishing update arrived. Without the removal, a later auto-start could start the same city a second time. The hasPausedDownload guard means it would not start twice at once, but it would start again after the first copy finished. The progress-100 skip also covers that, and removing the entry up front is cleaner.

onDownloadUpdate gets a call to the start routine after its closing refresh switch, when the reported ratio is 100. It returns early unless BaseLexingActivity.primaryFlag is true, so a finish that arrives while it is not primary starts nothing. That is why onResume also calls the routine after refreshDownloadedList. primaryFlag is probably true again by then. The SDK may report 100 more than once for the same city. After the first such report, the next job is running and flagged PAUSE, so later reports return early through the hasPausedDownload check.

pauseDownload calls the routine after its own refresh. A manual pause frees the slot, and the user asked for the waiting city. pauseAllDownloads is different. The handler, the broadcast receiver and onDestroy call it to stop everything, so it must not auto-start anything. It clears the queue first. If the queue was non-empty and downloadKind does not already refresh the panel, it refreshes the panel so no stale waiting text remains. onDestroy needs no change of its own, because it already calls pauseAllDownloads before destroying the SDK. The queue list is created in onCreate next to executedJobList.

The grouped list and the hot list get their rows from adapters in other classes, and those adapters read only the bean flags. The bean Flag enum has no waiting value, and I do not want to overload PAUSE or DOWNLOADING. Either would break hasPausedDownload or the pause logic. So the waiting state is shown in the default-city panel, which this activity renders itself. updateDownloadStatus gets an early branch: if the bean is not finished, not running and its code is queued, statusText shows "等待下载" in the blue colour, progressText is hidden and the idle icon shows. The bar shows the earlier progress only when there is any. The toasts carry the same information for the other two lists.

Take an example. City A is running, flagged PAUSE in executedJobList, and the user taps city B with kind 0 on Wi-Fi. Today this shows "同时下载数目已达上限" and B is forgotten. With the queue, B is added and a toast confirms it. When an update for A reports ratio 100, A leaves executedJobList and is flagged DOWNLOADING. Then, after the refresh by downloadKind, B's bean joins executedJobList and startDownload(g, c, B, 0) flags it PAUSE and notifies the grouped adapter. If B is the default city, the panel first shows "等待下载" and then, once B starts, its progress.

A second example: while A runs, the user taps B twice. Today both taps give the same refusal toast. With the queue, the first tap enqueues B and the second removes it with a cancel toast. When A finishes, the queue is empty and nothing else starts. Off Wi-Fi, the same two taps still give the refusal toast both times, as today.

The comments that describe the class's job state and the comments on tryDownload, pauseDownload, onDownloadUpdate, updateDownloadStatus and pauseAllDownloads become incomplete and need to mention the queue. External callers keep working. CityClickListener still calls pauseDownload and checkStorageAndDownload with the same arguments, and OfflineMapDownloadClickListener still adds to executedJobList and calls startDownload directly.

A test should pin down four behaviours. Enqueueing happens only while a job is running and only on Wi-Fi. A second request for the same code cancels it. Finishing the running job at ratio 100 starts the oldest valid entry exactly once, even under repeated 100 reports. pauseAllDownloads empties the queue without starting anything.

@@ -6,7 +6,8 @@
  * pauseDownload, which change both the SDK state and the bean flags. Progress reports arrive
  * through onGetOfflineMapState and onDownloadUpdate, which write ratios into the beans and refresh
  * the view named by downloadKind. executedJobList and pausedIds hold the shared job state, and
- * onDestroy pauses every job before it destroys the SDK instance.
+ * requests made on Wi-Fi while a job runs wait in waitingJobs, which starts them one by one.
+ * onDestroy pauses every job and drops the waiting requests before it destroys the SDK instance.
  */
 package com.soltavex.lac.activity;
 
@@ -158,6 +159,12 @@
 	 * counts as a running download, and only one may run at a time.
 	 */
 	ArrayList<OfflineMapCityBean> executedJobList;
+	/**
+	 * Holds downloads requested on Wi-Fi while another job was running, oldest first. Each entry
+	 * keeps the positions, code and kind that tryDownload received, so the next one can be started
+	 * through startDownload when the running job finishes or is paused.
+	 */
+	private ArrayList<QueuedDownload> waitingJobs;
 	private List<MKOLSearchRecord> allProvinceList;
 	/**
 	 * Holds the SDK's record of every local download, fetched again by buildCityGroups and
@@ -279,8 +286,10 @@
 
 	/**
 	 * Starts a download only when no other job is running. With an empty job list it starts at
-	 * once; otherwise it refuses if any job is flagged PAUSE. Off Wi-Fi the request goes to
-	 * showWifiWarning instead. Kind 2 relies on downloadTabHolder having been set first.
+	 * once. If any job is flagged PAUSE, a request on Wi-Fi is queued until the slot is free, or
+	 * taken out of the queue when its code is already waiting; off Wi-Fi it is refused. Otherwise,
+	 * off Wi-Fi the request goes to showWifiWarning instead. Kind 2 relies on downloadTabHolder
+	 * having been set first.
 	 */
 	public void tryDownload(int groupPosition,int cpos,int cId,ImageView iocn,int kind){
     	
@@ -295,7 +304,9 @@
     			}
     			downloadKind=kind;
     			// The bean joins the job list before startDownload flags it, so the next call sees
-    			// this job as running.
+    			// this job as running. A waiting entry for the same code is dropped so that it does
+    			// not start a second time later.
+    			dropQueuedDownload(cId);
     			executedJobList.add(children.get(groupPosition).get(cpos));
         		startDownload(groupPosition,cpos,cId,kind);
     		} else {
@@ -303,9 +314,15 @@
             }
     	}else{
     		// A non-empty list in which no job is flagged PAUSE holds only paused jobs, so a new
-    		// start is still allowed.
+    		// start is still allowed. While a job runs, a request on Wi-Fi waits in the queue, and
+    		// a second request for the same code leaves it again. Off Wi-Fi the limit still
+    		// refuses, since a queued start could not ask before using mobile data.
     		if(hasPausedDownload()){
-    			ToastUtil.showMessage(this, "同时下载数目已达上限");
+    			if (ApiClient.isWifiConnected(this)) {
+    				toggleQueuedDownload(groupPosition,cpos,cId,kind);
+    			} else {
+    				ToastUtil.showMessage(this, "同时下载数目已达上限");
+    			}
     		}else{
     			if (ApiClient.isWifiConnected(this)) {
     				downloadKind=kind;
@@ -316,6 +333,7 @@
         				progressText.setVisibility(View.VISIBLE);
             			progressText.setTextColor(resources.getColor(R.color.blue_color));
         			}
+    				dropQueuedDownload(cId);
     				executedJobList.add(children.get(groupPosition).get(cpos));
             		startDownload(groupPosition,cpos,cId,kind);
         		} else {
@@ -358,7 +376,8 @@
 	/**
 	 * Pauses the city in the SDK and flags its bean DOWNLOADING, the not-running mark in this
 	 * class. It then drops every copy of the code from pausedIds, each together with one matching
-	 * job, so that a new download may start.
+	 * job, so that a new download may start. After the refresh the oldest waiting download, if
+	 * any, is started in the freed slot.
 	 */
 	public void pauseDownload(int groupPosition,int cpos,int cId,TextView textView,int kind){
 		downloadKind = kind;
@@ -384,6 +403,8 @@
 			refreshCityAdapter();
 			cityAdapter.notifyDataSetChanged();
 		}
+		// The paused job no longer counts as running, so a waiting download may take its place.
+		startNextQueuedDownload();
 	}
 
 	/**
@@ -497,7 +518,8 @@
     	// Reads the SDK's current ratio for cId. At 100 the job leaves executedJobList, the bean
     	// joins downloadedCities once, the downloaded tab is refreshed, and the flag becomes
     	// DOWNLOADING so the bean stops counting as running. The closing refresh follows
-    	// downloadKind, the kind of the last start or pause.
+    	// downloadKind, the kind of the last start or pause. After a finish, the oldest waiting
+    	// download starts once that refresh is done.
     	if(BaseLexingActivity.primaryFlag==true){
     		MKOLUpdateElement temp = mOffline.getUpdateInfo(cId);
         	 Log.e("tag", temp.cityName+" ,"+temp.ratio);
@@ -547,6 +569,10 @@
     		default:
     			break;
     		}
+         	// The finished job has left executedJobList, so the slot is free for the next
+         	// waiting download. Repeated reports of 100 find the new job running and start nothing.
+         	if(temp.ratio==100)
+         		startNextQueuedDownload();
     	}
     	
 	}
@@ -887,7 +913,9 @@
 	 * Renders the default-city panel from the bean at selectedGroup and selectedChild. Progress 0
 	 * shows only the idle icon, and 100 shows the success text and resets the flag. Any other
 	 * value shows the percent text and the bar, with an icon picked by the flag; for example, 42
-	 * with PAUSE shows 42% in blue, the start icon and the bar at 42.
+	 * with PAUSE shows 42% in blue, the start icon and the bar at 42. A city that is not finished,
+	 * not running and waiting in the queue shows the waiting text and the idle icon instead, with
+	 * the bar only when some progress was made before.
 	 */
 	public void updateDownloadStatus(){
 		
@@ -895,6 +923,21 @@
 		int progress = 0;
 		if(temp!=null){
 			progress = temp.getProgress();
+			if(progress != 100 && temp.getFlag() != Flag.PAUSE && isDownloadQueued(temp.getCityCode())){
+				statusText.setVisibility(View.VISIBLE);
+				statusText.setText("等待下载");
+				statusText.setTextColor(resources.getColor(R.color.blue_color));
+				progressText.setVisibility(View.GONE);
+				statusIcon.setVisibility(View.VISIBLE);
+				statusIcon.setImageResource(R.drawable.idle);
+				if(progress > 0){
+					progressBar.setVisibility(View.VISIBLE);
+					progressBar.setProgress(progress);
+				}else{
+					progressBar.setVisibility(View.GONE);
+				}
+				return;
+			}
 			if(progress == 0){
 				statusText.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
@@ -955,6 +998,85 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the index of the waiting entry with the code, or -1 when the code is not queued.
+	 */
+	private int findQueuedDownload(int cityCode){
+		if(waitingJobs!=null){
+			for (int i = 0; i < waitingJobs.size(); i++) {
+				if(waitingJobs.get(i).cityCode == cityCode)
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports whether the code waits for a free download slot.
+	 */
+	public boolean isDownloadQueued(int cityCode){
+		return findQueuedDownload(cityCode) != -1;
+	}
+	
+	/**
+	 * Removes the waiting entry with the code, if there is one.
+	 */
+	private void dropQueuedDownload(int cityCode){
+		int index = findQueuedDownload(cityCode);
+		if(index != -1)
+			waitingJobs.remove(index);
+	}
+	
+	/**
+	 * Adds the request to the end of the queue, or takes it out again when the code is already
+	 * waiting, so a second request cancels the wait. The default-city panel is refreshed either
+	 * way, since it may show the city.
+	 */
+	private void toggleQueuedDownload(int groupPosition,int cpos,int cId,int kind){
+		int index = findQueuedDownload(cId);
+		if(index != -1){
+			waitingJobs.remove(index);
+			ToastUtil.showMessage(this, "已取消等待下载");
+		}else{
+			waitingJobs.add(new QueuedDownload(groupPosition, cpos, cId, kind));
+			ToastUtil.showMessage(this, "已加入下载队列,当前下载完成后自动开始");
+		}
+		updateDownloadStatus();
+	}
+	
+	/**
+	 * Starts the oldest waiting download when no job is running. Entries whose bean is gone, no
+	 * longer carries the code, is already finished or is already running are dropped on the way.
+	 * Off Wi-Fi the whole queue is dropped instead, because a queued start cannot ask before using
+	 * mobile data.
+	 */
+	public void startNextQueuedDownload(){
+		if(waitingJobs==null || waitingJobs.size()==0 || hasPausedDownload())
+			return;
+		if(!ApiClient.isWifiConnected(this)){
+			waitingJobs.clear();
+			ToastUtil.showMessage(this, "当前不是WIFI网络,已取消等待中的下载");
+			updateDownloadStatus();
+			return;
+		}
+		while(waitingJobs.size()>0){
+			QueuedDownload next = waitingJobs.remove(0);
+			List<OfflineMapCityBean> group = children.get(next.groupPosition);
+			if(group==null || next.childIndex<0 || next.childIndex>=group.size())
+				continue;
+			OfflineMapCityBean bean = group.get(next.childIndex);
+			if(bean.getCityCode()!=next.cityCode || bean.getProgress()==100 || bean.getFlag()==Flag.PAUSE)
+				continue;
+			// The same steps as a tap in tryDownload: the bean joins the job list first so that
+			// startDownload's PAUSE flag marks it as the running job.
+			executedJobList.add(bean);
+			startDownload(next.groupPosition, next.childIndex, next.cityCode, next.kind);
+			updateDownloadStatus();
+			return;
+		}
+		updateDownloadStatus();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The city tab refreshes the grouped list and the default-city panel. The download tab
@@ -1015,6 +1137,7 @@
 		confirmDialog=null;
 		cityAdapter=null;
 		executedJobList = new ArrayList<OfflineMapCityBean>();
+		waitingJobs = new ArrayList<QueuedDownload>();
 		allCities = new ArrayList<OfflineMapCityBean>();
 		downloadedCities = new ArrayList<OfflineMapCityBean>();
 		downloadTabHolder =null;
@@ -1032,11 +1155,14 @@
 
 	
 	/**
-	 * Pauses every code in pausedIds and flags every job DOWNLOADING, without removing anything
-	 * from either list, then refreshes according to downloadKind. The handler and onDestroy both
-	 * call it.
+	 * Drops every waiting download, pauses every code in pausedIds and flags every job
+	 * DOWNLOADING, without removing anything from either list, then refreshes according to
+	 * downloadKind. Nothing from the queue is started. The handler and onDestroy both call it.
 	 */
 	public void pauseAllDownloads(){
+		boolean hadWaiting = waitingJobs!=null && waitingJobs.size()>0;
+		if(hadWaiting)
+			waitingJobs.clear();
 		if(pausedIds!=null && pausedIds.size()>0)
 			for (int i = 0; i < pausedIds.size(); i++) {
 				mOffline.pause(pausedIds.get(i));
@@ -1050,6 +1176,9 @@
 		else if(this.downloadKind==2)
 			this.cityAdapter.notifyDataSetChanged();
 		else if(this.downloadKind==1)
+			this.updateDownloadStatus();
+		// The panel may still show the waiting text when another kind was refreshed above.
+		if(hadWaiting && this.downloadKind!=1)
 			this.updateDownloadStatus();
 	}
 
@@ -1108,6 +1237,9 @@
 			sizeText.setText(sizeStr);
 		}
 		refreshDownloadedList();
+		// A finish reported while the activity was not primary started nothing, so a waiting
+		// download gets its chance here.
+		startNextQueuedDownload();
 		// offlineMapEnabled and prefs are inherited. The flag is cleared here and the false value
 		// is saved.
 		if(offlineMapEnabled){
@@ -1139,5 +1271,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * One waiting download, recorded with the same values tryDownload receives.
+	 */
+	private static class QueuedDownload {
+		final int groupPosition;
+		final int childIndex;
+		final int cityCode;
+		final int kind;
+		
+		QueuedDownload(int groupPosition, int childIndex, int cityCode, int kind) {
+			this.groupPosition = groupPosition;
+			this.childIndex = childIndex;
+			this.cityCode = cityCode;
+			this.kind = kind;
+		}
+	}
 
 }
